Random operation picks in the part helpers are lopsided and fragile. When several lists are passed, a list is chosen first and then an item, so a one-item list is picked as often as a long one. An empty list makes the pick throw instead of yielding nothing, and null entries can come back as the result. Repeated "random" presses can also land on the same operation again, which looks like nothing happened. Every available operation should be equally likely, and empty or missing entries should be tolerated. A repeat of the previous pick for the same selected overlay should be avoided whenever something else is available.

Today getRandomOperation works in two steps. It returns null for a null array. With one list it indexes that list with Math.random() times its size. With several lists it first picks a list index uniformly and then an item inside that list. Nothing remembers the previous result. The existing javadoc already admits the sharp edge: every list that gets picked must be non-empty or get(0) throws.

Choosing the list first is what skews the odds. Take two lists, A holding a1 and B holding b1, b2 and b3. The present lines give a1 a probability of one half and each b item one sixth. For someone pressing a shuffle button, the lone item of a short list shows up far too often. The single-list case is fine for odds, but an empty list makes ops.get(0) throw IndexOutOfBoundsException. A null element gets cast and returned as if it were a real operation.

Repeats are the other weakness. A caller such as the frame helper calls getRandomOperation with a single frames list and stores the result as the current frame. With three frames and f2 currently applied, the present code hands back f2 again a third of the time. The user sees no change and presses again. That is an avoidable dead press whenever at least one other frame exists.

I'll rewrite the method to pick uniformly over the flattened set of candidates. A candidate is any non-null item in any non-null list. Two small private helpers do the work. countCandidates walks the lists and counts the usable items, optionally leaving out one operation. pickCandidate walks them again in the same order and returns the item at a given index among the same candidates. Walking twice avoids building a temporary combined list on every press, and keeps the order deterministic for a given random index. The index comes from (int)(Math.random()*total). Since Math.random() stays below 1, it always lies in 0 to total minus one, so pickCandidate always finds an item.

To avoid repeats, the helper records the last result in a new protected field, lastRandomOperation. On the next call, if that operation is set, I count the candidates without it. If at least one remains, it is excluded and the draw runs over the others. If it is the only candidate, the exclusion is dropped and it is returned again. Otherwise a list holding a single operation would suddenly yield null. I compare by identity, because the lists hold the same operation instances from call to call and nothing suggests IOperation defines a meaningful equals. If a list holds the same instance twice, both copies are skipped, which is what a caller would want.

The memory has to be tied to the selection, or a pick made for one overlay would wrongly block the same operation on the next. So showMenu and setSelectedOverlay clear lastRandomOperation when the incoming overlay differs from the current selectedOverlay. onLeave clears it in the same branch where it already nulls selectedOverlay, that is, when dismissViewModal reported nothing to close. When onLeave only closes a panel, the selection and the memory both survive, as today. Subclasses that override showMenu probably call through to this one, but that still has to be checked. If one does not, its memory simply resets less eagerly, which is harmless.

With the new lines, lists A and B give each of a1, b1, b2 and b3 a probability of one quarter. If a1 came out last time for the same overlay, the next call picks among b1, b2 and b3 with one third each. For the single frames list with f2 last returned, the result is f1 or f3 with one half each, never f2. An empty frames list now yields null instead of throwing. A null array still yields null, as before. Callers that pass one non-empty list with no prior pick see the same uniform distribution they get today.

I considered the alternative that the present structure suggests: keep the two-step draw and just skip empty lists. It would stop the exception but keep the skew, and that skew is the more visible problem. Weighting the list draw by sizes would amount to the flattened draw anyway, only with more bookkeeping. The null result for "nothing to pick" matches what the method already returns for a null array, so callers face one failure value rather than two.

The file header and the method javadoc both describe the old behaviour and need rewording, and I'll update them to the new rules. A test should pin down several things. Over many draws from lists of sizes 1 and 3, every item appears at roughly equal rates. Empty lists, null lists and null items are never returned and never throw. With two or more candidates, the same operation never comes back twice in a row for one overlay. With exactly one candidate, it is returned every time. Changing the selected overlay through setSelectedOverlay or showMenu lets the previous pick be drawn again.

@@ -2,7 +2,8 @@
  * Base for editor part helpers: it holds the surface view, the selected overlay and the menu list
  * built by loadMenus during construction. showMenu records the overlay and shows the menu list.
  * onLeave closes any open panel and clears the selection only when there was nothing to close.
- * getRandomOperation picks an operation from one or more lists.
+ * getRandomOperation picks uniformly among all items of one or more lists and, when it can, avoids
+ * repeating its previous pick for the same selected overlay.
  */
 package com.fenrotia.photo.editor.mirrorphoto.corephoto.helper.part;
 
@@ -26,6 +27,8 @@
 	protected EditorBaseGLSV surfaceView;
 	protected Overlay selectedOverlay;
 	protected List menus;
+	/** Operation returned by the last getRandomOperation call for the current selection. */
+	protected IOperation lastRandomOperation;
 	public PartHelper(EditorBaseActivityHolder context, EditorBaseGLSV surfaceView) {
 		super(context);
 		this.surfaceView = surfaceView;
@@ -46,6 +49,9 @@
 	}
 
 	public void showMenu(Overlay selectedOverlay) {
+		if(selectedOverlay != this.selectedOverlay) {
+			lastRandomOperation = null;
+		}
 		this.selectedOverlay = selectedOverlay;
 		curOps = menus;
 		showMenuList();
@@ -58,11 +64,15 @@
 		// clears it.
 		if(!dismissed) {
 			selectedOverlay = null;
+			lastRandomOperation = null;
 		}
 		return dismissed;
 	}
 	
 	public void setSelectedOverlay(Overlay overlay) {
+		if(overlay != selectedOverlay) {
+			lastRandomOperation = null;
+		}
 		selectedOverlay = overlay;
 	}
 
@@ -71,21 +81,53 @@
 	}
 	
 	/**
-	 * Returns null for a null array; with several lists it first picks a list, then an item, each
-	 * uniformly; every list picked must be non-empty or get(0) throws.
+	 * Picks uniformly among all items of all lists, so a short list is not favoured over a long one.
+	 * Null lists and null items are skipped; returns null when there is nothing to pick. When more
+	 * than one candidate exists, the operation returned by the previous call for the current
+	 * selection is not returned again.
 	 */
 	public IOperation getRandomOperation(List[] opsList) {
-		IOperation operation = null;
-		if(opsList != null ) {
-			if(opsList.length == 1) {
-				List ops = opsList[0];
-				operation = (IOperation) ops.get((int)(Math.random()*ops.size()));
-			} else {
-				List ops = opsList[(int)(Math.random()*opsList.length)];
-				operation = (IOperation) ops.get((int)(Math.random()*ops.size()));
+		if(opsList == null) {
+			return null;
+		}
+		int total = countCandidates(opsList, null);
+		if(total == 0) {
+			return null;
+		}
+		IOperation exclude = null;
+		if(lastRandomOperation != null) {
+			int others = countCandidates(opsList, lastRandomOperation);
+			if(others > 0) {
+				exclude = lastRandomOperation;
+				total = others;
 			}
 		}
+		IOperation operation = pickCandidate(opsList, exclude, (int)(Math.random()*total));
+		lastRandomOperation = operation;
 		return operation;
+	}
+
+	private int countCandidates(List[] opsList, IOperation exclude) {
+		int count = 0;
+		for(List ops : opsList) {
+			if(ops == null) continue;
+			for(Object item : ops) {
+				if(item != null && item != exclude) count++;
+			}
+		}
+		return count;
+	}
+
+	private IOperation pickCandidate(List[] opsList, IOperation exclude, int index) {
+		for(List ops : opsList) {
+			if(ops == null) continue;
+			for(Object item : ops) {
+				if(item == null || item == exclude) continue;
+				if(index == 0) return (IOperation) item;
+				index--;
+			}
+		}
+		return null;
 	}
 
 
